The blacklist adapter's rows can act on the wrong user. Click handling is re-created on every bind, and the remove callback reports the position the row had when it was bound. After an item-level removal, the rows below report stale positions. A recycled row that becomes a placeholder keeps the previous user's avatar, nickname and tap handlers. Rows should always act on the user they currently show, and report their current position. Placeholder rows should be blank and ignore taps. Callers should also be able to remove a row through the adapter with `removeUser(position)`, with the bottom divider staying on the last row.

Today `onBindViewHolder` does all its work in the bind. It sets the bottom view's visibility from `position == users.size() - 1`, reads the bean, and, only when the bean is non-null with a non-null `userId`, loads the avatar and sets the nickname and the fixed remove label. It then subscribes two throttled `RxView.clicks` streams, one on `llItem` and one on `tvRemove`. The row-tap lambda closes over `bean`, and the remove lambda closes over the `position` parameter. The else branch only swaps the two text views' backgrounds to the placeholder drawable.

RxView.clicks installs the view's click listener. So each bind's new subscription takes over from the previous one on the same view, and the most recent bind that reached the filled branch decides what a tap does. The placeholder branch subscribes nothing. When a holder that last showed a real user is recycled for a null or id-less entry, the old listeners stay in place, and so do the avatar bitmap and the nickname text, because the else branch never touches them. The row then has placeholder backgrounds behind the previous user's name. A tap still opens that user's homepage with their `kocId`, and a remove tap reports the position that user had.

The second problem is the captured `position`. The comment on the remove subscription says it reports the position captured at bind time. That number is only correct until the list shifts. If an entry above a row is removed and the adapter is told with an item-level notification, the rows below are moved but not rebound. Their remove taps keep reporting the old index, which is one too high. The activity's listener receives that index and, judging by its signature, probably indexes its own `userList` with it, so it would act on the neighbour or run past the end.

My approach is to wire the clicks once per holder, in the `ListViewHolder` constructor right after `ButterKnife.bind`. Each holder gets a private `boundUser` field. The bind sets it to the bean for filled rows and to null for placeholders. The row-tap handler reads `boundUser` when the tap happens and passes it to a new private `openHomepage` method on the adapter. That method returns early for a null user or a null `userId`, and otherwise does exactly what the old lambda did: `UserSession.getInstance().runIfLoggedIn` around `FinClipLauncher.launchApplet(context, "subPackage/community/homepage/index", "kocId=" + user.userId)`. The remove handler asks `getAdapterPosition()` at tap time. It does nothing when the holder has no bound user or when the position is `RecyclerView.NO_POSITION`, and otherwise calls `onRemoveClick` with that current position. The listener is still read at tap time, so the Javadoc on `setOnRemoveClickListener` stays true.

I considered the smaller fix the code itself suggests: keep subscribing in the bind and add matching subscriptions in the else branch that do nothing. That would stop placeholder taps, but every bind would still build two fresh Rx chains, and the remove callback would still report a bind-time index. Another option is to look the position up through `users.indexOf(bean)`. That breaks when the same bean object appears twice, and it costs a linear scan per tap. `getAdapterPosition()` is what RecyclerView provides for this, and it already accounts for pending moves and removals. `ListViewHolder` is a non-static inner class, so the constructor's lambdas can reach `removeClickListener` and `openHomepage` directly.

The throttling stays at `throttleFirst(500L, TimeUnit.MILLISECONDS)` on both views. It now applies per holder for its whole life rather than per bind, which is what a user tapping twice quickly would expect anyway.

The placeholder branch also needs to clear content, not just swap backgrounds. I set `boundUser` to null, clear the avatar with `civHead.setImageDrawable(null)`, and set both `tvNick` and `tvRemove` to empty text before applying the drawable backgrounds. Clearing the remove label matters because the filled branch sets the fixed label, and a recycled holder would otherwise show it over the placeholder background. One residual risk is an avatar load started for the previous user that finishes after the placeholder bind. Whether `ImageLoader` cancels on rebind probably depends on its implementation, and I leave that alone.

The comment above the null check says the applet query "below" needs the id. The query now lives in `openHomepage`, so I reword the comment and add that the holder remembers which user it shows. The comments on the two old subscriptions go away together with them, and `openHomepage` gets a comment carrying the `kocId=42` example.

For the removal helper, `removeUser(int position)` ignores positions outside `[0, users.size())`. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. The bottom view is computed at bind time, so removing the last row would leave the new last row without its divider, since nothing rebinds it. When the removed position equals the new size and the list is not empty, I also call `notifyItemChanged(users.size() - 1)`. Removing from the middle or the start leaves the last row unchanged, and the last row already shows the divider, so nothing more is needed. Positions of the shifted rows are correct because remove taps now ask `getAdapterPosition()`.

The adapter is built with the activity's `userList`, and the constructor most likely stores that reference rather than a copy, so `removeUser` probably mutates the activity's list too. I note on the field Javadoc that `removeUser` removes entries in place. A caller that already removes from its own list and notifies the adapter should keep doing that and not also call `removeUser`, or the entry would be removed twice. The helper is additive: the activity's existing `setOnRemoveClickListener(position -> { ... })` lambda still compiles, because `OnRemoveClickListener` keeps its single `onRemoveClick(int)` method. I add Javadoc there saying the position is the row's current adapter position at tap time.

Take a list of three users A, B and C with ids 1, 2 and 3, and suppose the activity removes A and calls `notifyItemRemoved(0)`. Under the present code, B's and C's rows are not rebound. Tapping remove on C's row reports 2, which is past the end of a two-element list. Under the new code the same tap reports 1, which is C's index. `removeUser(2)` on the original three-element list leaves [A, B], notifies removal at 2, and refreshes position 1 so B shows the bottom view.

For the recycling case, take a long list where a holder last bound user 42 is reused for a null entry. Today that row shows 42's avatar and nickname over the placeholder drawable. Tapping it opens the homepage with "kocId=42", and remove reports 42's old index. With the change the row is blank, `boundUser` is null, the row tap returns from `openHomepage` without launching, and the remove tap returns before the listener.

The bottom-view line and the `getItemCount` behaviour stay as they are, so placeholder rows still count and still follow the last-row rule described by the existing comment. Filled rows still get the same nickname fallback to an empty string, the same fixed remove label and transparent backgrounds.

A test should pin down several things: that remove taps report the current adapter position after an item-level removal above the row, that a holder rebound from a user to a null entry has empty texts and no image, and that neither tap reaches the launcher or the listener for such a row. It should also cover `removeUser` on the last index, checking that the new last row is refreshed. Out-of-range indexes such as -1 or `users.size()` should leave the list untouched.

@@ -37,6 +37,7 @@
     private Context context;
     /**
      * Must be non-null, because the item count and the last-row check both read its size.
+     * removeUser removes entries from it in place.
      */
     private List<BlackListRes.ResultBean> users;
 
@@ -63,9 +64,12 @@
 
 
         final BlackListRes.ResultBean bean = users.get(position);
-        // An entry without a userId is treated like a null entry, because the applet query below
-        // needs the id.
+        // An entry without a userId is treated like a null entry, because the homepage applet
+        // query needs the id. The holder remembers which user it shows, so its click handlers,
+        // which are wired once per holder, always act on the row's current user.
         if (bean != null && bean.userId != null) {
+            holder.boundUser = bean;
+
             //头像处理
             ImageLoader.loadRgbImage(context, bean.headImgUrl, holder.civHead);
 
@@ -79,33 +83,16 @@
             // Every filled row gets the same fixed label, regardless of the user.
             holder.tvRemove.setText("\u89e3\u9664\u9ed1\u540d\u5355");
 
-            // A throttled row tap goes through UserSession.runIfLoggedIn. If that runs it, the
-            // applet opens the community homepage path with the user id in the query. For example,
-            // userId 42 gives "kocId=42".
-            com.jakewharton.rxbinding.view.RxView.clicks(holder.llItem)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> UserSession.getInstance().runIfLoggedIn(() -> {
-                                String pagePath = "subPackage/community/homepage/index";
-                                String query = "kocId=" + bean.userId;
-                                FinClipLauncher.launchApplet(context, pagePath, query);
-                            })
-                    );
-
-            // Reports the position captured when this row was bound, not the bean. The listener
-            // has to look up the user in its own copy of the list.
-            com.jakewharton.rxbinding.view.RxView.clicks(holder.tvRemove)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                                if (removeClickListener != null) {
-                                    removeClickListener.onRemoveClick(position);
-                                }
-                            }
-                    );
-
             //不为空时透明
             holder.tvNick.setBackgroundResource(R.color.transparent);
             holder.tvRemove.setBackgroundResource(R.color.transparent);
         } else {
+            // A recycled holder may still carry the previous user's avatar, texts and bound user,
+            // so all of it is cleared and taps on this row do nothing.
+            holder.boundUser = null;
+            holder.civHead.setImageDrawable(null);
+            holder.tvNick.setText("");
+            holder.tvRemove.setText("");
             //为空时填充占位背景
             holder.tvNick.setBackgroundResource(R.drawable.bg_interaction_adapter_0109);
             holder.tvRemove.setBackgroundResource(R.drawable.bg_interaction_adapter_0109);
@@ -116,6 +103,38 @@
     public int getItemCount() {
         // The count includes null and id-less entries, which are shown as placeholder rows.
         return users.size();
+    }
+
+    /**
+     * Removes the row at the given position from the list and tells the RecyclerView. When the
+     * last row is removed, the row that becomes last is refreshed so it shows the bottom view.
+     * Positions outside the list are ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        if (!users.isEmpty() && position == users.size()) {
+            notifyItemChanged(users.size() - 1);
+        }
+    }
+
+    /**
+     * Runs through UserSession.runIfLoggedIn. If that runs it, the applet opens the community
+     * homepage path with the user id in the query. For example, userId 42 gives "kocId=42".
+     * Placeholder rows pass null and open nothing.
+     */
+    private void openHomepage(final BlackListRes.ResultBean user) {
+        if (user == null || user.userId == null) {
+            return;
+        }
+        UserSession.getInstance().runIfLoggedIn(() -> {
+            String pagePath = "subPackage/community/homepage/index";
+            String query = "kocId=" + user.userId;
+            FinClipLauncher.launchApplet(context, pagePath, query);
+        });
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +150,33 @@
         @BindView(com.bravatro.recommend.R.id.view_bottom)
         View viewBottom;
 
+        /**
+         * The user this row currently shows, or null while it shows a placeholder.
+         */
+        private BlackListRes.ResultBean boundUser;
+
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Wired once per holder. Both handlers read the holder's state at tap time, so a
+            // rebound or moved row never acts on a user or position it no longer shows.
+            com.jakewharton.rxbinding.view.RxView.clicks(llItem)
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> openHomepage(boundUser));
+
+            com.jakewharton.rxbinding.view.RxView.clicks(tvRemove)
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> {
+                                int current = getAdapterPosition();
+                                if (boundUser == null || current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                if (removeClickListener != null) {
+                                    removeClickListener.onRemoveClick(current);
+                                }
+                            }
+                    );
         }
     }
 
@@ -146,6 +189,10 @@
     }
 
     public interface OnRemoveClickListener {
+        /**
+         * Called with the row's adapter position at the moment of the tap, so it matches the
+         * list even after earlier rows were removed.
+         */
         void onRemoveClick(int position);
     }
 
